When the list screen is recreated, for example after rotation or after the process is restored, the title bar falls back to its layout defaults. The heading received from the server disappears and the "我的代金券" coupon entry is gone until the presenter reports again. During that gap a coupon click is not possible, and the page name the screen holds for statistics is back to the default "专区". The screen should come back showing the title and the coupon entry it had before recreation. It should not send an extra title statistics event when doing so.

Today the activity keeps two pieces of title bar state that only the presenter can produce. The `title` field is written by `setTitle`, which also pushes it into `titleBar.getMidTitle()`. The coupon entry is installed by `showRightEntry` when the type is 3. Neither value is written anywhere that survives recreation. `onCreate` receives its `Bundle` and passes it only to `super.onCreate`. `init()` takes no arguments. The class has no `onSaveInstanceState` override.

So after recreation the sequence is: the binding is re-inflated, `readIntent` reads the list id again from the retained intent, the presenter and adapter are rebuilt, and the title field is back at its initializer "专区". The list id survives because the intent survives. The heading and the right-hand entry do not, because they live only in views and fields of the old instance.

Take a concrete case. The presenter has called `setTitle("新游")` and `showRightEntry(3)`, and then the screen rotates. With the present code, the new instance shows whatever mid title the layout declares and has no right text until the adapter's first page request goes through `presenter.loadData` and the presenter calls back again. If the presenter only reports the right entry on the first page, or the reload fails, the coupon entry simply never comes back. Any statistics read from `this.title` before `setTitle` runs again see "专区" rather than "新游".

With the new lines, `onSaveInstanceState` stores the received title and a flag saying the coupon entry was installed. The new instance reads both back before the presenter exists. The mid title shows "新游" and the right text "我的代金券" is present with its click listener from the first frame. A click then reports page "新游" under 201568.

I considered saving `gameListId` too and rejected it. It comes from the launching intent, and the intent is handed back to the recreated activity. Re-reading it in `readIntent` already gives the same value, including the 0 fallback when the extra is absent. Saving it would only create a second source of truth.

To restore without duplicating logic, I split the current `setTitle` body in two. A private `applyTitle` does the blank check, falling back to the default for something like "  ". It stores the result, marks the title as received and sets the mid title text. `setTitle` calls it and then sends the 201565 event with the argument as given, exactly as now. Restoration calls only `applyTitle`, so recreation itself fires no title event. When the presenter later calls `setTitle` again after reloading, that call still reports as it does today.

I only save the title once it has actually been received. Without that guard, a screen rotated before the first page arrives would save "专区". The recreated instance would then overwrite the layout's own mid title with it, which changes what the user sees compared with a fresh launch. With a `titleReceived` flag, a rotation before any `setTitle` saves no title, and the restored screen looks like a fresh one. A blank title that fell back to "专区" was still received, so it is saved and restored as "专区". That matches what the bar showed before rotation.

The coupon entry gets the same treatment. The body of the type-3 branch moves into a private `installCouponEntry` that sets `couponEntryShown` and installs the text and listener. `showRightEntry` keeps its rule: only type 3 does anything, and every other type leaves the bar alone. Restoration calls the same method when the saved flag is true. If the presenter calls `showRightEntry(3)` again after reloading, the text and listener are simply set a second time, which is harmless.

The click handling moves into its own method, `onCouponEntryClick`, and the anonymous listener delegates to it. Its behaviour is unchanged: it opens the coupon page with 0 and reports 201568 with `this.title` read at click time, so it still reflects the latest title. The refactor is there so the listener is built in one place whether the entry comes from the presenter or from saved state.

Ordering in `init` matters. Restoration has to run after `onCreate` has inflated and assigned the binding, which it already does before calling `init`. It also has to run before `initRecyclerView`, because setting the adapter is what eventually triggers the first `loadData`. If a presenter callback arrived synchronously, restored values must not overwrite fresher ones. Hence `init` now takes the saved bundle and runs `readIntent`, then `restoreState`, then presenter, listeners and recycler view. The file header describes four steps and must be updated to say five. It should also mention that the title and coupon flag survive recreation.

For the literals, I introduce a private constant for the default title, used by the field initializer and the blank fallback. I add a constant for the coupon type and private keys for the two saved values. Nothing outside the class relies on these names. The saved bundle stays inside the activity's own instance state, so no stored format elsewhere is touched. The router still starts the activity with its extras, and a test that opens the screen with id 11 gets the same id and the same loading path as before.

Edge cases: a null bundle on a fresh launch returns early and leaves everything as today. `StringsKt.isBlank` rejects null from Java, so restoration only calls `applyTitle` when the saved string is non-null. That is always the case when the key was written, because `applyTitle` never stores null. `onSaveInstanceState` calls super first so the base class, and probably the recycler view's own saved state, is kept. That `BaseActivity` does not make this method final still has to be checked, though it is probably fine.

A test should pin down three things. First, after `setTitle("新游")` and `showRightEntry(3)`, recreating the activity shows "新游" as mid title and "我的代金券" as right text before any new presenter callback. Second, recreation before any `setTitle` leaves the layout's mid title untouched and shows no right text. Third, recreation does not report 201565, while a later `setTitle` after recreation still reports it with the raw argument. A coupon click after recreation should open the coupon page and report the restored title.

@@ -1,10 +1,12 @@
 /*
  * Shows one game list as a paged vertical list, for the list id passed in the launching intent.
- * onCreate inflates the binding and then init runs four steps in a fixed order, so the id and the
- * presenter both exist before the adapter first asks for data. Each page request from the adapter
- * goes to presenter.loadData with the stored id. The presenter reports back through setTitle and
- * showRightEntry. The title field is shared state: setTitle writes it, and the coupon entry's
- * click reads it at click time for its statistics.
+ * onCreate inflates the binding and then init runs five steps in a fixed order, so the id, any saved
+ * title bar state and the presenter all exist before the adapter first asks for data. Each page
+ * request from the adapter goes to presenter.loadData with the stored id. The presenter reports back
+ * through setTitle and showRightEntry. The title field is shared state: setTitle writes it, and the
+ * coupon entry's click reads it at click time for its statistics. The received title and whether the
+ * coupon entry is installed survive recreation through the saved instance state, so a rotated screen
+ * keeps its heading and entry without waiting for the presenter.
  */
 package com.ll.llgame.module.inner_game_list.view.activity;
 
@@ -36,11 +38,32 @@
 public final class InnerGameListActivity extends BaseActivity implements InnerGameListContract.ViewCallback {
     private ActivityInnerGameListBinding binding;
     private InnerGameListContract.Presenter presenter;
-    /**
-     * Default title, kept until setTitle receives a non-blank value; the coupon click reports this
-     * value if setTitle has not run yet.
-     */
-    private String title = "专区";
+    private static final String DEFAULT_TITLE = "专区";
+    /**
+     * Saved-state key for the last title received through setTitle.
+     */
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+    /**
+     * Saved-state key for whether the coupon entry was installed in the title bar.
+     */
+    private static final String STATE_KEY_COUPON_ENTRY_SHOWN = "STATE_KEY_COUPON_ENTRY_SHOWN";
+    /**
+     * The showRightEntry type that installs the coupon entry.
+     */
+    private static final int RIGHT_ENTRY_TYPE_COUPON = 3;
+    /**
+     * Default title, kept until setTitle receives a non-blank value or a received title is restored;
+     * the coupon click reports this value if neither has happened yet.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * True once setTitle has run or a received title was restored; only then is the title saved.
+     */
+    private boolean titleReceived;
+    /**
+     * True once the coupon entry is in the title bar; saved so a recreated activity shows it again.
+     */
+    private boolean couponEntryShown;
     /**
      * Stays 0 when the intent has no list id extra, and that 0 is then sent to loadData unchanged.
      */
@@ -49,15 +72,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding is assigned before init because the listener, recycler view and callback
-        // methods all read it.
+        // The binding is assigned before init because the listener, recycler view, restored state
+        // and callback methods all read it.
         this.binding = ActivityInnerGameListBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        init();
-    }
-
-    private final void init() {
+        init(bundle);
+    }
+
+    private final void init(Bundle savedState) {
         readIntent();
+        restoreState(savedState);
         initPresenter();
         initListeners();
         initRecyclerView();
@@ -68,6 +92,23 @@
         // getLongExtra would return as its fallback.
         if (getIntent().hasExtra("INTENT_KEY_OF_GAME_LIST_ID")) {
             this.gameListId = getIntent().getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", 0);
+        }
+    }
+
+    private final void restoreState(Bundle savedState) {
+        // A fresh launch has no saved state, so the title bar keeps its layout defaults until the
+        // presenter reports.
+        if (savedState == null) {
+            return;
+        }
+        String savedTitle = savedState.getString(STATE_KEY_TITLE);
+        // Shows the title from before recreation right away instead of waiting for the first page.
+        // No statistics event is sent here; that report belongs to setTitle.
+        if (savedTitle != null) {
+            applyTitle(savedTitle);
+        }
+        if (savedState.getBoolean(STATE_KEY_COUPON_ENTRY_SHOWN, false)) {
+            installCouponEntry();
         }
     }
 
@@ -130,16 +171,21 @@
         });
     }
 
-    @Override
-    public void setTitle(String title) {
+    private final void applyTitle(String title) {
         // A blank title such as "  " falls back to the default, so the title bar never shows an
         // empty heading.
         if (!StringsKt.isBlank(title)) {
             this.title = title;
         } else {
-            this.title = "专区";
-        }
+            this.title = DEFAULT_TITLE;
+        }
+        this.titleReceived = true;
         this.binding.titleBar.getMidTitle().setText(this.title);
+    }
+
+    @Override
+    public void setTitle(String title) {
+        applyTitle(title);
         // The statistics event is reported with the title argument as given, not the stored
         // fallback.
         StatisticsManager.getInstance().getBuilder().add("page", title).report(201565);
@@ -147,20 +193,30 @@
 
     @Override
     public void showRightEntry(int type) {
-        // Only type 3 installs the coupon text and its click listener; any other type leaves the
-        // title bar as it was.
-        if (type == 3) {
-            this.binding.titleBar.setRightText("我的代金券");
-            this.binding.titleBar.setRightTextOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PageRouter.openCouponPage(0);
-                    // Reads this.title when the click happens, so it reflects the latest setTitle
-                    // call.
-                    StatisticsManager.getInstance().getBuilder().add("page", InnerGameListActivity.this.title).report(201568);
-                }
-            });
-        }
+        // Only the coupon type installs the coupon text and its click listener; any other type
+        // leaves the title bar as it was.
+        if (type == RIGHT_ENTRY_TYPE_COUPON) {
+            installCouponEntry();
+        }
+    }
+
+    private final void installCouponEntry() {
+        // Remembered so that onSaveInstanceState can bring the entry back after recreation.
+        this.couponEntryShown = true;
+        this.binding.titleBar.setRightText("我的代金券");
+        this.binding.titleBar.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                InnerGameListActivity.this.onCouponEntryClick();
+            }
+        });
+    }
+
+    private final void onCouponEntryClick() {
+        PageRouter.openCouponPage(0);
+        // Reads this.title when the click happens, so it reflects the latest setTitle call or the
+        // restored title.
+        StatisticsManager.getInstance().getBuilder().add("page", this.title).report(201568);
     }
 
     @Override
@@ -168,4 +224,15 @@
         // The activity itself serves as the BaseView.
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved, so a screen recreated before setTitle keeps its layout
+        // heading just like a fresh launch.
+        if (this.titleReceived) {
+            outState.putString(STATE_KEY_TITLE, this.title);
+        }
+        outState.putBoolean(STATE_KEY_COUPON_ENTRY_SHOWN, this.couponEntryShown);
+    }
 }
